Reloading a filterable list can leave it in a mixed state. If loading the items or matching them against the filter fails partway, the list keeps whatever had been processed by then, and later filtering works on that incomplete set. If the filter text changes while a reload is matching, some rows are chosen by the old text and others by the new.

A reload should take effect completely or not at all: until it has succeeded, both the full and the visible items stay as they were, even while items are loading. Each reload should apply one filter text throughout.

The reload works directly on the live lists. Inside the lock on allItems it clears that list and hands the same object to populate, so from the first moment the old items are gone and the new ones arrive one by one. After the lock is released it clears visibleItems and refills it, either by asking every item matchesQuery or by copying everything. Each step destroys the old state before the new state is known to exist.

The first consequence shows when populate throws. Say allItems and visibleItems both hold A, B and C, and populate adds A and then fails. Under the present lines allItems ends as just A, while visibleItems still shows A, B and C because its turn never comes. The screen looks intact, but a filter pass that looks for C walks allItems, finds only A and shows nothing. With the new lines populate fills a separate list, the exception leaves the block before anything is replaced, and both lists still hold A, B and C.

The second consequence is the same flaw one step later. If matchesQuery throws on the second of three items, visibleItems has already been cleared and holds at most the first one. The exception also skips the point after the block where the window is told that the data has changed. A list view drawing from visibleItems would then probably sit on contents that shrank without notice, which Android list adapters do not tolerate well. SimpleListFragment does take its items from getVisibleItems, so I treat this as a practical concern and not a theoretical one.

The third problem is the filter text. The loop evaluates filterText.toString() again for every item. ListItemFilter assigns owner.filterText at the start of its pass, ahead of taking the lock on all items, and Android runs that part of a Filter on a worker thread. Nothing stops the text from changing between two items of a reload, and the matching loop does not even run under the lock.

A small example makes it concrete, assuming matchesQuery is a plain case-insensitive contains check. The items are Savings, Salary and Loan, the text is "sa", and it becomes "lo" after the first item. The present loop accepts Savings by the old text, rejects Salary by the new one and accepts Loan, giving Savings and Loan, an answer that fits neither text. Taking the text once gives Savings and Salary, and the waiting filter pass then works through the complete new items with "lo".

So the shape I want is: load into a local list, choose the visible items from it, and only then replace both live lists. The replacement consists of clear and addAll on lists that are already complete, so the work that can realistically fail is all behind us by then. I put the choosing into a small private method and the replacing into another, which keeps the reload itself short enough to see the order at a glance.

I consider populating outside the lock, since a local list would seem to allow it, and decide against it. A filter pass starting during a long load would then scan the old items and could publish them after the reload has finished, putting stale rows back on screen. Today such a pass waits for the lock, and I want to keep that. Matching moves inside the lock as well, so both lists change under it together. The filter already matches items while holding this lock, so that is no new kind of nesting.

Swapping the references to new lists would be shorter, but it breaks more than it fixes. The lock is the allItems object itself, so replacing it would let two threads synchronize on different objects. Anyone who has kept the result of getVisibleItems, as an adapter probably does, would also be left with a dead list. Replacing the contents and keeping the objects avoids both.

One edge needs care. With the present loop an empty set of items never touches filterText, so a missing text does no harm there. Reading the text up front would turn that case into an exception. The selection therefore returns early when filtering is off or when there are no items, and reads the text only when there is something to match. It still reads both values after populate, as now, so a populate that restores a filter keeps working.

Because the filter writes the text from its own thread without the lock, I also make filterText volatile. That costs nothing for subclasses that use the field, and it means a reload picks up the latest text written before its single read. Converting it to a String once also covers a CharSequence that is edited in place while the loop runs.

There is one difference for subclasses. While populate runs, getAllItems now returns the previous items instead of the partly filled list. An implementation that ignores its argument and adds to getAllItems would lose those additions, and one that keeps the argument to add items later would no longer reach the live list. Both would be odd uses of the parameter, but the subclasses, starting with those of BaseMobileBankingList, still have to be checked for them. I state the rule in a comment on populate so that it is explicit from here on.

A test should use a subclass whose populate can be told to fail after some items, and assert that both lists keep their earlier contents. A second case should let an item throw from matchesQuery and assert the same. A third should have the first item change filterText while it is being matched and check that every item receives the same query. It is also worth pinning that the list objects stay identical across a successful reload, and that a reload with filtering on and no items succeeds without a text.

@@ -26,17 +26,20 @@
 	protected boolean restoreFilter;
 
 	/**
-	 * Current filter.
-	 */
-	protected CharSequence filterText;
-
-	/**
-	 * Holder for all the items in the list. This is used for filtering
+	 * Current filter. A filter pass replaces it from its own thread, so it has to be read once for
+	 * each run over the items.
+	 */
+	protected volatile CharSequence filterText;
+
+	/**
+	 * Holder for all the items in the list. This is used for filtering. The list is also the lock
+	 * for its contents, and a reload changes it only after every item has been loaded.
 	 */
 	private List<BaseListItem> allItems;
 
 	/**
-	 * The items which should be visible in the list based on the filter
+	 * The items which should be visible in the list based on the filter. A reload changes them
+	 * together with all the items, or not at all.
 	 */
 	protected List<BaseListItem> visibleItems;
 	
@@ -66,6 +69,13 @@
 		filterResultsEnabled = false;
 	}
 	
+	/**
+	 * Adds all the items of this list to the given list, which is empty at first.
+	 * <p>
+	 * The given list is not the one returned by {@link #getAllItems()}. That one keeps the previous
+	 * items until the reload has succeeded, so new items must only be added to the argument, and
+	 * only during this call.
+	 */
 	protected abstract void populate(List<BaseListItem> items);
 
 	public final void setIntent(Intent intent) {
@@ -130,27 +140,25 @@
 	/**
 	 * Rebuilds all the items, then applies the current filter text when filtering is on, so that
 	 * reloads keep the filter.
+	 * <p>
+	 * If loading or matching the items fails, both all the items and the visible items stay as they
+	 * were before the call.
 	 */
 	public final void reload() {
 		try {
 			// Without a context the lists are left untouched, but the refresh messages are still
 			// sent.
 			if (getActivityContext() != null) {
+				// The lock is held while loading too, so that a filter pass started meanwhile waits
+				// for the new items instead of publishing the old ones afterwards.
 				synchronized (allItems) {
-					allItems.clear();
-					populate(allItems);
-				}
-				
-				if (filtering) {
-					visibleItems.clear();
-					for (BaseListItem baseItem : allItems) {
-						if (baseItem.matchesQuery(filterText.toString())) {
-							visibleItems.add(baseItem);
-						}
-					}
-				} else {
-					visibleItems.clear();
-					visibleItems.addAll(allItems);
+					List<BaseListItem> loadedItems = new ArrayList<BaseListItem>();
+					populate(loadedItems);
+					List<BaseListItem> matchingItems = selectVisible(loadedItems);
+
+					// Everything that may fail is done, so both lists change together.
+					replaceItems(allItems, loadedItems);
+					replaceItems(visibleItems, matchingItems);
 				}
 			}
 			
@@ -165,6 +173,34 @@
 	}
 	
 	/**
+	 * Returns those of the given items which match the current filter, or the given list itself
+	 * when there is nothing to filter.
+	 */
+	private List<BaseListItem> selectVisible(List<BaseListItem> items) {
+		if (!filtering || items.isEmpty()) {
+			return items;
+		}
+
+		// One text for the whole run, even if a filter pass sets another one meanwhile.
+		String query = filterText.toString();
+		List<BaseListItem> matches = new ArrayList<BaseListItem>();
+		for (BaseListItem baseItem : items) {
+			if (baseItem.matchesQuery(query)) {
+				matches.add(baseItem);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Replaces the contents of the target but keeps the list object, since others may hold it.
+	 */
+	private static void replaceItems(List<BaseListItem> target, List<BaseListItem> source) {
+		target.clear();
+		target.addAll(source);
+	}
+
+	/**
 	 * Return the intent enclosing the text for filtering
 	 */
 	public final Intent getPendingIntent() {
